The connection list beside a selected table can only be changed one row at a time. To bring every neighbouring table into the diagram, or to clear them all away, the user has to tick or untick each row in turn. Each addition also becomes its own undo step. A single way to check or uncheck the whole list is wanted, with all the additions undone in one step. It must never add the selected table a second time and never remove it. A table reached by several connections should be handled only once.

The model lists every connection of the selected table: its starting connections first, then its ending ones. Each row's check state is computed live. A row counts as checked when both the independant and the dependant table are in the diagram. Changing one row goes through setElementChecked. Checking adds the far table with the add-table action and posts one UndoAddTable edit. Unchecking selects the far table's cell and fires the remove-table action, because that action takes its target from the selection. There is no operation that works on the whole list. Showing all neighbours of a well-connected table means one click per row, and it leaves one undo step per table.

I want a public bulk operation next to setElementChecked, taking the same boolean. It returns how many tables it actually added or removed, which gives the panel and the tests something concrete to check. When there is no cell or no diagram it does nothing and returns 0. That matches isElementChecked, which reports every row unchecked in that state.

Both the single-row path and the bulk path need the rule that picks the far end of a connection. So I move that rule out of setElementChecked into a private helper. The helper keeps the identity comparison against getTable() and the existing comment about a table connected to itself. The single-row behaviour stays exactly as it is, including the odd case where a self-connection resolves to the selected table. A second small helper says whether a connection runs from a table to itself. It compares the independant and dependant tables by identity, as the far-end rule does.

Self-connections are the main trap for a bulk action. Unchecking such a row on its own today selects the selected table's own cell and fires remove-table. That removes the very table whose connections are listed. For one deliberate click that may be acceptable. For "uncheck all", the user plainly means "hide the neighbours", not "hide this table too". So the bulk operation skips self-connections in both directions. On the checking side that also avoids asking addTable to add a table the diagram already holds.

The second trap is a far table reached through several connections. The bulk pass first collects the distinct far tables that need to change. For checking, those are tables not contained in the diagram. For unchecking, those are tables that are contained. I test diagram.containsTable on the far table rather than calling isElementChecked. The far table's presence is what decides whether there is work to do. The list uses contains, which for Table is probably identity since nothing suggests an equals override. Either way, one table is added or removed only once.

Collecting first and acting afterwards matters for another reason. The unchecking path changes the diagram's selection. The info panel probably listens to selection changes and calls setTableCellAndDiagram with the newly selected cell. That would rebuild the connections array and replace tableCell in the middle of the loop. Because of that, the bulk method holds the diagram and the selected table in locals. It builds its list of far tables before it touches the selection. Once the removals are done, it puts the selection back on the original table's cell. The panel then returns to the table the user was looking at. The same call, setSelectionCell with getCellForTable, is already used here, so I am not relying on anything new from Diagram.

For undo, I wrap the additions in a javax.swing.undo.CompoundEdit. Each UndoAddTable is already accepted as an UndoableEdit by the UndoableEditEvent constructor, so it can be added to the compound. I end the compound and post it once through undoableEditHappened, so a single undo removes everything the bulk check added. I post nothing when there was nothing to add, which avoids an empty undo step. That case is covered by returning 0 early when the list of far tables is empty. On the removing side I leave undo to the remove-table action, as the single-row path already does. I do not try to merge its edits, since that action's internals are not mine to change here.

After the work is done I fire a contents-changed event across the whole list. The check boxes then repaint with their recomputed states. fireIntervalAdded and fireIntervalRemoved are already used with the same (source, from, to) shape, so fireContentsChanged from the same list-model base fits naturally.

An example makes the effect concrete. Suppose table A has starting connections A→B and A→C and an ending connection D→A, and the diagram holds A and B. Today the list shows three rows, with only the first checked. Reaching the state where all are checked takes two clicks and produces two undo steps. With the bulk check, the collected far tables are C and D. Both are added, one compound edit is posted, and the method returns 2. getCheckedElementsCount then reports 3. Unchecking everything from there collects B, C and D, removes each, re-selects A and returns 3.

A second example is a self-referencing table E, with a connection E→E and E→F, and only E in the diagram. Bulk check skips the E→E row and adds only F, returning 1. Bulk uncheck afterwards removes F but not E. The E→E row stays checked, because both of its ends are still present. Today, unchecking that row by hand would remove E itself.

No other code in this class changes behaviour. getElementAt, getSize, isElementChecked, getCheckedElementsCount and setTableCellAndDiagram keep their contracts, and existing callers that construct the model and call setTableCellAndDiagram, setElementChecked and getCheckedElementsCount are unaffected. The new imports are java.util.ArrayList, java.util.List and javax.swing.undo.CompoundEdit. The file's raw-type style stays, with a cast on retrieval, so it does not depend on generics. The header comment gains a sentence describing the bulk option. The comment inside setElementChecked about self-connections moves onto the helper, where it stays true.

A test in the style of the existing diagram test should check several things. It should build a table with two neighbours and one self-connection, call the bulk check, and assert that the return value counts only the neighbours. It should assert that getCheckedElementsCount equals getSize afterwards, and that one undo removes both added tables. It should then call the bulk uncheck and assert that the selected table is still in the diagram. Finally, calling either operation on a model with no cell should return 0.

@@ -3,7 +3,8 @@
  * when both ends of the connection are shown in the diagram. Checking a box adds the far table
  * through the add-table action and records an undo edit. Unchecking selects the far table's cell
  * and fires the remove-table action. Until setTableCellAndDiagram supplies a cell, the list is
- * empty and checking does nothing.
+ * empty and checking does nothing. setAllElementsChecked checks or unchecks every row at once,
+ * skipping connections from the table to itself, and records all additions as a single undo edit.
  */
 package edu.belvaren.jdbv.gui;
 
@@ -15,9 +16,12 @@
 import edu.belvaren.jdbv.schema.Table;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 
 import net.allano.ui.AbstractCheckBoxListModel;
 
@@ -72,11 +76,7 @@
 		if(tableCell != null) {
 			// Get the other end of the connection
 			Connection conn = connections[index];
-			Table t = conn.getIndependantTable();
-			// Identity comparison picks the end that is not the selected table. For a connection
-			// from the table to itself, t ends up as the selected table.
-			if(t == getTable())
-				t = conn.getDependantTable(); // Look at the other end
+			Table t = getFarTable(conn);
 			
 			if(checked) {
 				AddTableAction addAction = JDBV.getInstance().ADD_TABLE_ACTION;
@@ -108,6 +108,64 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Checking adds each far table that is not yet in the
+	 * diagram and posts all the additions as one undo edit; unchecking removes each far table that
+	 * is in the diagram through the remove-table action and then selects the listed table again.
+	 * A far table reached by several connections is handled once, and connections from the table
+	 * to itself are skipped, so the selected table is never added again or removed. Returns the
+	 * number of tables added or removed; without a cell or a diagram nothing happens and 0 is
+	 * returned.
+	 */
+	public int setAllElementsChecked(boolean checked) {
+		if( (tableCell == null) || (diagram == null))
+			return 0;
+
+		// Held locally, because changing the diagram's selection may hand this model another
+		// cell before the work is done.
+		Diagram d = diagram;
+		Table selected = getTable();
+
+		// Collect the distinct far tables first, then act on them.
+		List farTables = new ArrayList();
+		for(int i = 0; i < getSize(); i++) {
+			Connection conn = connections[i];
+			if(isSelfConnection(conn))
+				continue;
+			Table t = getFarTable(conn);
+			if(d.containsTable(t) == checked)
+				continue;
+			if(!farTables.contains(t))
+				farTables.add(t);
+		}
+		if(farTables.isEmpty())
+			return 0;
+
+		if(checked) {
+			AddTableAction addAction = JDBV.getInstance().ADD_TABLE_ACTION;
+			CompoundEdit edit = new CompoundEdit();
+			for(int i = 0; i < farTables.size(); i++) {
+				Table t = (Table) farTables.get(i);
+				addAction.addTable(d, t);
+				edit.addEdit(addAction.new UndoAddTable(d, t));
+			}
+			edit.end();
+			JDBV.getInstance().undoableEditHappened(new UndoableEditEvent(this, edit));
+		} else {
+			Action action = JDBV.getInstance().REMOVE_TABLE_ACTION;
+			for(int i = 0; i < farTables.size(); i++) {
+				Table t = (Table) farTables.get(i);
+				d.setSelectionCell( d.getCellForTable(t) );
+				action.actionPerformed(new ActionEvent(this, 0, "Remove Table"));
+			}
+			// Put the selection back on the table whose connections are listed.
+			d.setSelectionCell( d.getCellForTable(selected) );
+		}
+
+		if (getSize() > 0) fireContentsChanged(this, 0, getSize()-1);
+		return farTables.size();
 	}
 
 	public void setTableCellAndDiagram(TableGraphCell tableCell, Diagram diagram) {
@@ -133,6 +191,24 @@
 	}
 
 	/**
+	 * Returns the end of the connection that is not the selected table. Identity comparison picks
+	 * that end; for a connection from the table to itself, the selected table is returned.
+	 */
+	private Table getFarTable(Connection conn) {
+		Table t = conn.getIndependantTable();
+		if(t == getTable())
+			t = conn.getDependantTable(); // Look at the other end
+		return t;
+	}
+
+	/**
+	 * Tells whether the connection runs from a table to itself.
+	 */
+	private boolean isSelfConnection(Connection conn) {
+		return conn.getIndependantTable() == conn.getDependantTable();
+	}
+
+	/**
 	 * Returns null when no cell is set.
 	 */
 	public Table getTable() {
